The card status tests check each refusal differently. The wrong-OTP case reads the server and checks that the screen stays open. The empty-OTP case never checks the screen, and the unchanged-status case never reads the server, although the file comment says the card stays at "001". Every refusal should be held to the same standard: screen open, card still active on the server and in the activity. Please also cover entering the OTP after an empty attempt, picking a status without submitting it, and picking another status and then going back to the current one.

The comment at the top of the file promises that a wrong OTP, an empty OTP and an unchanged status each leave the server card at "001". The cases below it keep that promise unevenly. After a wrong OTP, the test asserts that the screen is not finishing and that the server says "001". After an empty OTP, it asserts the toast, the absence of an alert and the server value, but says nothing about the screen. After an unchanged status, it asserts the toast and that the screen is open, and never reads the server.

The last of these matters most. Suppose the screen shows "Card Status is already Active" and still sends a request carrying some other status. Under the present lines the toast assertion passes, isFinishing() is still false straight after the click, and the test is green although the server card may be on its way to "002". With the server read added after awaitAnswered, the same mistake gives "002" where "001" is expected, and the test fails.

The cause is that each case spells out its own idea of "nothing happened". I want one shared assertion for it, covering three facts: the activity is not finishing, the server card is at "001", and the activity's own card object is at "001" too. The third fact is new to every refusal. A screen that writes the new status into its card before the answer arrives would pass all of today's refusal checks while holding a wrong value. I expect the card object to start at "001", since the dropdown opens on "Active" and that is what the server holds for it.

That assertion is an instance method rather than a static one. openStatus is static, so the session helpers it uses must be static as well, but serverCard is only called from test methods, and I have no reason to assume more about it. An instance method works either way. It declares InterruptedException like the methods around it, which also covers whatever the server read may throw today.

The second repetition is the picking itself. The blocking test and pickBlocked both click the dropdown's root view and then call Bank.pick with "Temporarily Blocked". I need the same steps with "Active" as well, so a helper that takes the status name is the natural shape. It also gives me one spot to assert that the dropdown shows the picked name. At present only the opening value "Active" is checked, and nothing says that the text follows the choice. If it did not, a customer would confirm a block while reading "Active".

I considered replacing the one-element array that openStatus fills with a small holder object. It is awkward, but openStatus is package-private, so another test in the package may use it, and the array does not stand in the way of the cases I want. I leave its signature and behaviour as they are. pickBlocked also stays, for the cases that have no use for the OTP. It discards the string openStatus returns, so the cases that need the OTP call openStatus directly.

The first new case is recovery from an empty OTP. The customer picks "Temporarily Blocked", presses next with nothing typed, gets the invalid-OTP toast, then types the OTP that was texted and presses next again. The present empty-OTP test stops after the refusal, so a screen that locked its button or lost the picked status would go unnoticed. The new case asserts the toast and the still-active state in the middle, then waits for the screen to finish and expects "002" from the server and from the activity's card.

A similar retry after a wrong OTP is tempting, but I leave it out. Whether the texted OTP survives a failed attempt is the server's rule, and it has to be checked before a test pins it down. After an empty attempt the question should not arise, because the refusal is meant to happen without the server being asked at all.

The second new case picks "Temporarily Blocked" and stops there. Nothing should reach the bank until next is pressed. It is short, because pickBlocked already brings the screen to that point, and the shared assertion then finds "001" in both places. If picking alone ever sent the change or altered the card object, one of those two values would read differently.

The third new case goes away from the current status and comes back. With the inputs "Temporarily Blocked", then "Active", then the right OTP, the expected result is the toast "Card Status is already Active" and a card still at "001". The existing unchanged-status test never opens the dropdown, so it would also pass if the screen merely tracked whether something had been picked. Coming back to "Active" separates that from a real comparison with the card's status. This relies on the picker probably offering the current status along with the others, which should be confirmed when the test is first run.

Timing needs some care wherever the expected result is that nothing is sent. Reading the server immediately after the click could beat a mistaken request and pass by luck. The empty-OTP test already calls Bank.awaitAnswered with a condition that is true at once before its checks, and I use the same call before reading the server in the unchanged-status test and in the two new cases that end in no change. The toast is still checked straight after the click, so the existing comment saying it needs no wait remains true. In the recovery case the middle check is only a waypoint, so it goes without the wait.

No existing check is lost. The wrong-OTP test keeps both of its assertions through the shared one, the empty-OTP test keeps its toast and alert checks, and the blocking test still asserts "Active" before it picks. The comment about the picker living in the activity's fragment manager moves to the picking helper, where that happens. The file comment needs a matching update, since the promise now covers the open screen, the activity's own card and a status that is picked but never submitted.

@@ -3,7 +3,8 @@
  * server CardSession logs into. openStatus opens the status screen and waits for the OTP text. It
  * passes the activity out through a one-element array and returns the OTP. Blocking needs a new
  * status picked from the dropdown and the right OTP. A wrong OTP, an empty OTP or an unchanged
- * status each leave the server card at "001".
+ * status each leave the screen open and the card at "001", on the server and in the activity, and
+ * so does a status that is picked but never submitted.
  */
 package com.dorteto.ambitwiz.cards;
 
@@ -48,6 +49,21 @@
         return awaitOtp(sent);
     }
 
+    /** Picks a status by its name from the dropdown, which then shows it. */
+    private static void pickStatus(CardStatusChangeActivity status, String name) throws InterruptedException {
+        // The dropdown's click opens a picker in the activity's fragment manager.
+        status.binding.cardStatusDropdown.rootView.performClick();
+        Bank.pick(status.getSupportFragmentManager(), name);
+        assertEquals(name, status.binding.cardStatusDropdown.getInputText());
+    }
+
+    /** The screen is still open, and the debit card is active on the server and in the activity. */
+    private void assertStillActive(CardStatusChangeActivity status) throws InterruptedException {
+        assertFalse(status.isFinishing());
+        assertEquals("001", serverCard(DEBIT_CARD).path("cardStatus").asText());
+        assertEquals("001", status.card.getCardStatus());
+    }
+
     @Test
     public void blockingTheCardWithItsOtpBlocksIt() throws InterruptedException {
         CardStatusChangeActivity[] screen = new CardStatusChangeActivity[1];
@@ -55,10 +71,7 @@
         CardStatusChangeActivity status = screen[0];
         // The dropdown opens on the card's current status.
         assertEquals("Active", status.binding.cardStatusDropdown.getInputText());
-        status.binding.cardStatusDropdown.rootView.performClick();
-        // The dropdown's click opens a picker in the activity's fragment manager, where
-        // "Temporarily Blocked" is chosen.
-        Bank.pick(status.getSupportFragmentManager(), "Temporarily Blocked");
+        pickStatus(status, "Temporarily Blocked");
         status.binding.authentication.pinView.setText(otp);
         status.findViewById(R.id.ll_next_button).performClick();
         // On success the screen closes itself, which is the signal to read the server.
@@ -73,8 +86,7 @@
         CardStatusChangeActivity[] screen = new CardStatusChangeActivity[1];
         openStatus(screen);
         CardStatusChangeActivity status = screen[0];
-        status.binding.cardStatusDropdown.rootView.performClick();
-        Bank.pick(status.getSupportFragmentManager(), "Temporarily Blocked");
+        pickStatus(status, "Temporarily Blocked");
         return status;
     }
 
@@ -86,8 +98,7 @@
         status.binding.authentication.pinView.setText("000000");
         status.findViewById(R.id.ll_next_button).performClick();
         Bank.await(() -> Bank.alertShown() && Bank.dialogMessage().equals("Invalid OTP"));
-        assertFalse(status.isFinishing());
-        assertEquals("001", serverCard(DEBIT_CARD).path("cardStatus").asText());
+        assertStillActive(status);
     }
 
     @Test
@@ -99,7 +110,32 @@
         Bank.awaitAnswered(() -> true);
         assertEquals(status.getString(R.string.invalid_otp_message), ShadowToast.getTextOfLatestToast());
         assertFalse(Bank.alertShown());
-        assertEquals("001", serverCard(DEBIT_CARD).path("cardStatus").asText());
+        assertStillActive(status);
+    }
+
+    @Test
+    public void theOtpCanBeEnteredAfterAnEmptyAttempt() throws InterruptedException {
+        CardStatusChangeActivity[] screen = new CardStatusChangeActivity[1];
+        String otp = openStatus(screen);
+        CardStatusChangeActivity status = screen[0];
+        pickStatus(status, "Temporarily Blocked");
+        status.findViewById(R.id.ll_next_button).performClick();
+        assertEquals(status.getString(R.string.invalid_otp_message), ShadowToast.getTextOfLatestToast());
+        assertStillActive(status);
+        // The picked status is kept, so only the OTP has to be typed for the second attempt.
+        status.binding.authentication.pinView.setText(otp);
+        status.findViewById(R.id.ll_next_button).performClick();
+        Bank.await(status::isFinishing);
+        assertEquals("002", serverCard(DEBIT_CARD).path("cardStatus").asText());
+        assertEquals("002", status.card.getCardStatus());
+    }
+
+    @Test
+    public void aPickedStatusIsNotSentBeforeItIsSubmitted() throws InterruptedException {
+        CardStatusChangeActivity status = pickBlocked();
+        // The next button is never pressed.
+        Bank.awaitAnswered(() -> true);
+        assertStillActive(status);
     }
 
     @Test
@@ -112,6 +148,23 @@
         // Submitting the status the card already has is refused with a toast that is checked at
         // once, with no wait.
         assertEquals("Card Status is already Active", ShadowToast.getTextOfLatestToast());
-        assertFalse(status.isFinishing());
+        // The server is read only after awaitAnswered returns, as for an empty OTP.
+        Bank.awaitAnswered(() -> true);
+        assertStillActive(status);
+    }
+
+    @Test
+    public void goingBackToTheCardsOwnStatusIsNotSent() throws InterruptedException {
+        CardStatusChangeActivity[] screen = new CardStatusChangeActivity[1];
+        String otp = openStatus(screen);
+        CardStatusChangeActivity status = screen[0];
+        // What counts is the status picked last, not that the dropdown was used.
+        pickStatus(status, "Temporarily Blocked");
+        pickStatus(status, "Active");
+        status.binding.authentication.pinView.setText(otp);
+        status.findViewById(R.id.ll_next_button).performClick();
+        assertEquals("Card Status is already Active", ShadowToast.getTextOfLatestToast());
+        Bank.awaitAnswered(() -> true);
+        assertStillActive(status);
     }
 }
